When a serialized D2DOutMessage arrives without one or more of its required fields, decoding fails with a bare NullPointerException that doesn't say which field is absent. Decoding should fail with a SerializationException that names every missing field, so that an incomplete message can be diagnosed from the error alone.

Once the decode loop is done, deserialize builds the message with deviceId!!, userId!!, payload!! and zennolinId!!. Each of these locals is still null if its field never appeared in the input, so an incomplete message ends in a NullPointerException. That exception carries no field name, and it stops at the first null argument, so a second missing field stays hidden until the first is fixed. It is also not a SerializationException, so code that handles malformed input by catching that type lets it through. D2DOutMessage is annotated with this serializer, so anyone decoding the class through its default serializer gets this behaviour.

I want to check the four locals together before the constructor call and collect the missing ones. Pairing each resolved index with its local lets me take the name from descriptor.getElementName, so the message uses the serialized names, not the Kotlin ones, and there is no second set of strings to keep in step. Replacing each !! with its own throw would be shorter, but it would still report only one field at a time. The library's MissingFieldException would also fit, but its constructors probably differ between versions, so the plain SerializationException is the safer choice.

Suppose the input has a user and a payload, but neither the device id nor the numeric id. Today deviceId!! throws a NullPointerException, and nothing mentions that zennolinId is null too. With the check, a SerializationException gives the descriptor's serial name, then "lacks fields:" and the element names behind mxDeviceIdIndex and userIdIndex, separated by a comma. If all four values are present, the condition is false, and the same constructor call and endStructure follow as before. The null check also smart-casts the locals, so the !! operators are no longer needed.

The exception's type and message are the only changes a caller can notice: code that catches NullPointerException for this case has to catch SerializationException instead. An unexpected index still goes through error, and a failed decode still leaves before endStructure. The comment above the constructor describes the old exception, so it has to change as well. Tests should pin down one missing field, several missing fields named in a single message, an empty object that names all four, and a complete message that still decodes.

@@ -13,6 +13,7 @@
 import de.weldetia.zennolin_api.model.mx_events.MxEventJsonSerializer
 import de.weldetia.zennolin_api.model.mx_events.messages.olm_d2d.D2DOutMessage
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -68,10 +69,19 @@
                     else -> error("Unexpected index: $index")
                 }
             }
-            // All four fields are required: a missing one throws NullPointerException during
-            // construction. This happens before endStructure runs, since also only executes after
-            // the object is built.
-            return D2DOutMessage(deviceId!!, userId!!, payload!!, zennolinId!!).also {
+            // All four fields are required: the missing ones are reported together, by element
+            // name, in one SerializationException. This happens before endStructure runs, since
+            // also only executes after the object is built.
+            if (deviceId == null || userId == null || payload == null || zennolinId == null) {
+                val missing = listOf(
+                    mxDeviceIdIndex to deviceId,
+                    mxUserIdIndex to userId,
+                    payloadIndex to payload,
+                    userIdIndex to zennolinId
+                ).filter { it.second == null }.joinToString { descriptor.getElementName(it.first) }
+                throw SerializationException("${descriptor.serialName} lacks fields: $missing")
+            }
+            return D2DOutMessage(deviceId, userId, payload, zennolinId).also {
                 endStructure(descriptor)
             }
         }
